The language of looked-up addresses is fixed by a string resource, so code that needs an address in another language has no way to ask for it. Let callers optionally choose the locale when they create the geocoder, while creation with only a context keeps working as today.

The constructor takes only a Context. It reads the language_tag_simple string, turns it into a Locale and hands that to the Geocoder, which it keeps in a final field. The address language is therefore decided entirely by the app's resources. That suits text shown beside the rest of the interface, but a caller that wants the address in the language of the place itself, or in one fixed language for every user, cannot get it short of changing the resource for everyone.

The locale belongs to the Geocoder at construction, so the choice fits best as a second constructor that accepts a Locale. Adding it to reverseGeocode would mean building a Geocoder per call or keeping several, and would touch a signature that a Kotlin coroutine already calls with latitude, longitude and continuation. I take a Locale rather than a language tag because Geocoder wants exactly that, and a caller with a tag can convert it the same way the existing constructor does. The context-only constructor then delegates to the new one, so the Geocoder is built in a single place.

If the resource holds "en", new ReverseGeocoder(context) gives a Geocoder for English today, and it still does afterwards through the delegation. With the same resource there is currently no way to pass Locale.JAPAN; afterwards new ReverseGeocoder(context, Locale.JAPAN) builds the Geocoder for Japanese as used in Japan and never reads the string. The existing caller, which writes ReverseGeocoder(context), compiles unchanged and gets the same locale.

The locale is a request to the platform's geocoding service, so the new constructor's comment speaks of asking for a language and promises nothing more. The opening comment says the locale is named by a string resource, which would be only half true, so it has to mention the caller's choice too. A test should pin down two things: that the context-only form still uses the resource's tag, and that an explicit locale wins when it differs from that tag.

@@ -1,6 +1,7 @@
 /*
- * Turns a latitude and longitude into at most one Address, using a Geocoder in the locale named by
- * a string resource. On API 33 and above, it suspends on a cancellable continuation that the
+ * Turns a latitude and longitude into at most one Address, using a Geocoder in the locale given by
+ * the caller, or in the one named by a string resource when the caller gives none.
+ * On API 33 and above, it suspends on a cancellable continuation that the
  * geocoder's result listener resumes. Older versions run the blocking lookup on the IO dispatcher
  * instead. A lookup that throws yields an empty list rather than an error.
  */
@@ -25,7 +26,17 @@
     public ReverseGeocoder(Context context) {
         // The locale comes from a language-tag string resource, so the address language follows
         // the app's resources rather than the device locale.
-        Locale locale = Locale.forLanguageTag(context.getString(StringRes.language_tag_simple));
+        this(context, Locale.forLanguageTag(context.getString(StringRes.language_tag_simple)));
+    }
+
+    /**
+     * Asks for addresses in the given locale instead of the one named by the app's resources, for
+     * callers that need an address in a language other than that of the interface.
+     *
+     * @param context the context the geocoder is created with
+     * @param locale the locale to request addresses in
+     */
+    public ReverseGeocoder(Context context, Locale locale) {
         this.geocoder = new Geocoder(context, locale);
     }
 
